The app remembers a login across restarts, because the profile and login type are saved to the "userinfo" preferences and read back in onCreate. However, there is no way to forget that login. Callers can blank the login type in memory, but the saved uid and profile stay on disk, so the next start logs the same user in again.

Sign-out should be a single call on the application object. It should remove the saved login and reset the in-memory user, login type and third-party ids. Afterwards the app should behave like a start with nothing saved, including the device report to the server.

Today the application object persists a login through sharePreferencesUserInfo, which puts seventeen string keys into the "userinfo" preferences and commits them. On start, onCreate reads those same keys back, parses "uid" and assembles a UserInfo. When nothing is saved, every lookup falls back to its default, so the user comes out as uid 0 with empty text fields. That round trip is the only persistence path, and it runs in one direction only. Nothing in the class ever removes those keys.

Callers already try to sign the user out. One fragment calls setLoginType("") and stops there. That changes the field for the rest of the process, but the preferences still hold the old uid and login type. The next launch therefore rebuilds the previous user, and shebeizhuce reports the device linked to that uid again. Take a user who logged in with uid 42 and then "signed out". After a restart, userInfo.getUid() is 42 again, and the registration request carries dquid/42 rather than dquid/0.

I want one public method on the application that performs a real sign-out. Callers can then stop piecing it together from setters, which can only touch memory anyway. The method needs to do four things. It removes the saved login from "userinfo" and commits synchronously, as the other writes in this class do. It sets loginType to an empty string, which matches what onCreate reads when the key is absent. It clears unionid and openid back to null, their state before any third-party login. Finally, it replaces userInfo with the empty user that a fresh start would build.

For the removal I choose to delete exactly the keys that sharePreferencesUserInfo writes, rather than call clear() on the editor. The file name "userinfo" is generic, and other code may keep unrelated values there. Wiping the whole file would be a broader change than signing out. I will hold the seventeen key names in one private array placed beside the save method. That way the two lists sit next to each other, and anyone adding a profile field sees where the name also has to go. The save method itself keeps its put calls as they are, so the stored format does not change at all.

The empty user currently exists only as the hand-built else branch in onCreate. Sign-out needs the very same object, so I will move that construction into a private helper and call it from both places. While doing so I will fix the gap the existing comment admits: that branch never sets headerurl, so it stays at whatever UserInfo defaults to. The helper will set headerurl to an empty string as well. The else branch then matches the normal empty-preferences path, where getString("headerurl", "") yields "". The comment describing that omission becomes false once the helper exists, so I will replace it.

That branch is only taken when getSharedPreferences returns null, which in practice probably never happens. So the small headerurl difference changes nothing observable there. The main path through onCreate stays untouched.

After sign-out I will also call updateshebeizhuce with the stored shebeizhuce_id and the new uid, which is 0. The class already does this on every launch, and a launch without a login sends uid 0. Sending it at sign-out tells the server what it would otherwise learn only at the next restart. It reuses the existing endpoint and URL shape unchanged, so no protocol changes. The id itself is assigned by shebeizhuce inside onCreate before any activity runs, so it is set by the time a fragment can trigger sign-out. I do not need a separate path for it.

I considered doing the reset inside setLoginType or setUserInfo when they receive empty values. That would hide a disk write inside a plain setter, and it would change what today's callers get from calls they already make. One fragment passes an empty login type for its own reasons, and turning that into a full sign-out would be a surprise. A separate, explicit method leaves every existing call behaving exactly as it does now.

I also considered having sharePreferencesUserInfo accept a null user to mean "forget". That overloads a save method with the opposite meaning, and it would still leave the in-memory fields to the caller. Unlike the save method, which deliberately only persists, sign-out should update memory and disk together. Otherwise a screen could show a signed-out state while getUserInfo still returns the old profile.

There are a few edge cases. Signing out when nobody is logged in should be harmless: the keys are absent, remove is a no-op, and the fields already hold empty values. The only effect is one extra registration request with uid 0. Signing out and then logging in again has to work as it does today: setUserInfo and sharePreferencesUserInfo write fresh values, and the next restart reads them. The scope and code fields belong to the third-party auth flow rather than to the saved login, and sharePreferencesUserInfo never stores them. I will leave them alone so as not to reach past the task.

The comments that describe the lifecycle need small updates. The class header says a saved login survives a restart, and it should now also say that a sign-out does. The loginType and userInfo field notes describe where their values come from, and they gain the sign-out case. The userInfo note still holds, since the field is never left null: sign-out assigns the helper's result directly.

A test should pin down the following. Save a user with uid 42 and a login type, then sign out. The "userinfo" preferences should no longer contain any of the seventeen keys. getUserInfo().getUid() should return 0, every text field including headerurl should be "", getLoginType() should be "", and getUnionid() and getOpenid() should be null. Creating the application again should rebuild uid 0 rather than 42. A value stored under an unrelated key in "userinfo" should survive the sign-out. Finally, the registration request sent at sign-out should carry dquid/0 with the same androidsbid as before.

@@ -5,7 +5,8 @@
  * rebuilds the user from the "userinfo" preferences and then calls shebeizhuce, whose request
  * needs that user's uid. Each ad list starts as one built-in entry and is swapped only when a
  * Volley response yields at least one parsed item. sharePreferencesUserInfo writes the same keys
- * onCreate reads, so a saved login survives a restart.
+ * onCreate reads, so a saved login survives a restart; clearUserInfo removes those keys again and
+ * resets the in-memory user, so a sign-out survives a restart as well.
  */
 package com.teldatec.teldatec;
 
@@ -85,7 +86,7 @@
     public static IWXAPI api;
     /**
      * Read from the "logintype" preference on start, empty string when absent; written back by
-     * sharePreferencesUserInfo.
+     * sharePreferencesUserInfo and reset to an empty string by clearUserInfo.
      */
     private String loginType;//登陆类型
     /**
@@ -165,7 +166,7 @@
 
     /**
      * Never null after onCreate: either rebuilt from preferences or filled with empty strings and
-     * uid 0.
+     * uid 0. clearUserInfo replaces it with the same empty user.
      */
     private UserInfo userInfo;
 
@@ -282,27 +283,9 @@
             // empty profile fields.
             userInfo=tmpinfo;
         }else{
-            // Builds the same empty user by hand; headerurl is the one field this branch does not
-            // set.
+            // Falls back to the same empty user that a sign-out leaves behind.
             loginType = "";
-
-            UserInfo tmpinfo = new UserInfo();
-            tmpinfo.setUid(0);
-            tmpinfo.setUsername("");//用户登录名
-            tmpinfo.setNickname("");//用户昵称
-            tmpinfo.setResidecity("");//所在城市
-            tmpinfo.setResideprovince("");//所在省份
-            tmpinfo.setBio("");//自我介绍
-            tmpinfo.setInterest("");//职业
-            tmpinfo.setGender("");//性别
-            tmpinfo.setQq("");//QQ
-            tmpinfo.setMobile("");//手机
-            tmpinfo.setEmail("");//邮箱
-            tmpinfo.setCompany("");//公司
-            tmpinfo.setPosition("");//职位
-            tmpinfo.setPassword("");//用户密码
-            tmpinfo.setRealname("");//真实姓名
-            userInfo=tmpinfo;
+            userInfo=createEmptyUserInfo();
 
         }
         //android设备注册
@@ -443,6 +426,14 @@
     }
 
 
+    /**
+     * Every key sharePreferencesUserInfo writes to the "userinfo" preferences; clearUserInfo
+     * removes exactly these so that the next start finds no saved login.
+     */
+    private static final String[] USERINFO_KEYS = {"uid", "logintype", "username", "nickname",
+            "resideprovince", "residecity", "bio", "interest", "gender", "headerurl", "qq",
+            "mobile", "email", "company", "position", "password", "realname"};
+
     //存储uid的方法***********begin
     public void sharePreferencesUserInfo(UserInfo userInfotmp,String loginTypetmp){
         //此处为账户密码保存 + 登录状态保存
@@ -476,6 +467,56 @@
     }
 
     //存储uid的方法***********end
+
+    //清除登录信息的方法***********begin
+    /**
+     * Signs the current user out: removes every saved login key so the next start rebuilds uid 0
+     * with empty profile fields, resets loginType, unionid and openid, replaces userInfo with the
+     * empty user and reports the device again with uid 0, as a start without a login would.
+     */
+    public void clearUserInfo(){
+        SharedPreferences mySharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        for (String key : USERINFO_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so a process killed right after sign-out still starts
+        // without the old login.
+        editor.commit();
+
+        loginType = "";
+        unionid = null;
+        openid = null;
+        userInfo = createEmptyUserInfo();
+        // shebeizhuce has already set the id in onCreate; this links it to uid 0 again.
+        updateshebeizhuce(shebeizhuce_id, userInfo.getUid());
+    }
+    //清除登录信息的方法***********end
+
+    /**
+     * The user a start without a saved login produces: uid 0 and an empty string in every text
+     * field, headerurl included.
+     */
+    private UserInfo createEmptyUserInfo() {
+        UserInfo tmpinfo = new UserInfo();
+        tmpinfo.setUid(0);
+        tmpinfo.setUsername("");//用户登录名
+        tmpinfo.setNickname("");//用户昵称
+        tmpinfo.setResidecity("");//所在城市
+        tmpinfo.setResideprovince("");//所在省份
+        tmpinfo.setBio("");//自我介绍
+        tmpinfo.setInterest("");//职业
+        tmpinfo.setGender("");//性别
+        tmpinfo.setHeaderurl("");//头像url
+        tmpinfo.setQq("");//QQ
+        tmpinfo.setMobile("");//手机
+        tmpinfo.setEmail("");//邮箱
+        tmpinfo.setCompany("");//公司
+        tmpinfo.setPosition("");//职位
+        tmpinfo.setPassword("");//用户密码
+        tmpinfo.setRealname("");//真实姓名
+        return tmpinfo;
+    }
     //加载图片的公共方法
    public static void setImage(String imageUrl,ImageView mImageView){
         // Applies the shared options, so the placeholder images and caching rules from onCreate
